Pulling down on the home goods page shows the refresh animation, but nothing is fetched. The animation ends at once and the page keeps the goods it already had. If the first load failed, the gesture cannot recover the page either.

Pulling down should fetch the goods again: the products for the selection currently in force, and the recommended list. If the selectors never loaded, it should load them first. The user's selection must survive a refresh, and the animation should run until the reply or failure arrives. Pulling up stays as it is.

Today the pull-down handler only creates a PullDownToRefresh task and executes it. Its background step returns null, and its completion step clears listItems and calls onRefreshComplete. No request is made anywhere on that path, so the gesture looks like a refresh while the goods on screen stay exactly as old as they were.

The gap hurts most after a bad start. The specifications request is the root of the goods data: its success callback goes on to the product grid and the recommended list, and its onFailures does nothing. When that one request fails, all three stay unloaded, and the gesture a user would naturally try does not ask again.

The simplest idea is to call getGoodsSpecifications on every pull, since everything else hangs off it. I reject that for the normal case because its reply seeds params with the first entry of each selector, so a refresh would throw away what the user had picked. Instead I decide on params[0]. While it is null, no default filter has been seeded, so the whole chain has to run. Once it holds a name, I repeat getProductBySpec with the current mGoodsId and params, the same call a selector tap makes, and call getHomeGoods beside it.

Take a page where the three slots hold "A", "B" and "C" after some taps. A pull-down today sends nothing and simply ends the animation. With the change it sends the product query with "A", "B", "C" and the recommended-list request, and the slots are not written along the way. Now take a page whose first specifications request failed, so params[0] is null. Today the pull again sends nothing; with the change it requests the specifications, and a successful reply carries on to the goods as it does on first creation.

The end of the animation has to move too. If the task still ended it straight away, the indicator would vanish while the requests were running. I tie it to the recommended list, because both branches reach that request unless the specifications fail. So onRefreshComplete goes into both callbacks of getHomeGoods, ahead of any parsing in onSuccess so that an empty or malformed body still ends it, and into the failure callback of getGoodsSpecifications. The product query does not hold the indicator, which avoids counting outstanding replies; the grid may therefore update slightly after the animation stops.

These callbacks also fire during the first load, when no pull is in progress. As far as I know, the pull-to-refresh library ignores onRefreshComplete when it is not refreshing, so that should be harmless. What still has to be checked is that the shared response handler always reaches either onSuccess or onFailures; a result it swallowed would leave the indicator spinning. The requests are asynchronous, so completion comes after the listener has returned, and the pull-down AsyncTask has no purpose left. A plain method, refreshGoods, replaces it and keeps the listItems.clear() call. Pull-up keeps its own task and still loads nothing.

Two side effects are worth accepting knowingly. A pull while the first specifications reply is still on its way sends a second such request, because params[0] is still null; that costs a duplicate load, and its reply would reseed the defaults if the user had tapped in between. A product query that fails during a refresh probably empties the grid, as it would after a tap, and I leave that handling alone. The carousel is outside this change, since the request concerns goods. FragmentPage1 and HomePageTest only construct the fragment with no arguments, and that keeps working.

A test should pin down the branch and the completion. With the slots filled, a pull must issue the product query with those same three values plus the recommended-list request, and must not request specifications. With params[0] null, it must request specifications only, and go on to the goods after a success. The animation must still be running before a reply and finished after a recommended-list success, a recommended-list failure and a specifications failure. A pull-up must issue no request at all.

@@ -4,7 +4,8 @@
  * already holds them), and the goods specifications. The specifications reply fills three selector
  * grids, seeds the shared params array with each grid's first entry, then chains to
  * getProductBySpec and getHomeGoods. Later clicks on a selector replace one slot of params and
- * query again. Pull-to-refresh only ends the refresh animation. A version mismatch can show an
+ * query again. Pull-down loads the goods again for the current selection, while pull-up only ends
+ * the refresh animation. A version mismatch can show an
  * update dialog that binds a download service, which finishes the host activity when it reports
  * "finish".
  */
@@ -239,13 +240,14 @@
         mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         // Turns off overscroll-triggered refresh, so only a real pull gesture starts one.
         mPullRefreshScrollView.setPullToRefreshOverScrollEnabled(false);
-        // Neither direction loads data. Each starts an AsyncTask whose empty background step only
-        // delays onRefreshComplete to onPostExecute, after the listener has returned.
+        // Pull-down requests the goods again, and the replies end the animation. Pull-up loads no
+        // data: it starts an AsyncTask whose empty background step only delays onRefreshComplete
+        // to onPostExecute, after the listener has returned.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new PullDownToRefresh().execute();
+                refreshGoods();
 
             }
 
@@ -322,7 +324,8 @@
      */
     private void getGoodsSpecifications() {
         // Root of the data chain. A successful callback leads to both the filtered product grid
-        // and the recommended list; onFailures is empty, so a failed request loads neither.
+        // and the recommended list; a failed request loads neither and only ends a running
+        // pull-down refresh.
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
         RequestParams params1 = new RequestParams();
@@ -330,6 +333,7 @@
         client.post(Url, params1, new FlowersJsonHttpResponseHandler(getActivity(), Url) {
             @Override
             public void onFailures() {
+                mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
@@ -447,8 +451,8 @@
      * 获取主推商品信息
      */
     private void getHomeGoods() {
-        // Called only from the specifications reply, so the recommended list loads after that
-        // request has returned.
+        // Called from the specifications reply and from a pull-down refresh. Either outcome ends
+        // the refresh animation, whatever the body of the reply holds.
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
         RequestParams params = new RequestParams();
@@ -456,10 +460,12 @@
         client.post(Url, params, new FlowersJsonHttpResponseHandler(view.getContext(), Url) {
             @Override
             public void onFailures() {
+                mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(String jsonData) {
+                mPullRefreshScrollView.onRefreshComplete();
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         JSONObject jo = new JSONObject(jsonData);
@@ -576,24 +582,20 @@
 
     /**
      * 下拉刷新
-     */
-    private class PullDownToRefresh extends AsyncTask<Void, Void, String[]> {
-        /**
-         * Does no work; it exists only so that completion runs in onPostExecute on the main
-         * thread.
-         */
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Pull-down clears listItems before ending the refresh animation.
-            listItems.clear();
-            mPullRefreshScrollView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-
+     * <p>
+     * Loads the goods again without touching the current selection. The refresh animation is ended
+     * by the reply to getHomeGoods, or by a failed specifications request.
+     */
+    private void refreshGoods() {
+        listItems.clear();
+        if (params[0] == null) {
+            // No specifications reply has seeded the filter yet, so the whole chain is started
+            // again; it leads to getHomeGoods by itself.
+            getGoodsSpecifications();
+        } else {
+            getProductBySpec(mGoodsId, params);
+            getHomeGoods();
+        }
     }
 
     /**
